Item clicks in lists wired through the RecyclerView click helper leave no trace. When a tap does nothing, or a screen such as employee search crashes on a position like -1, nothing shows whether the helper was attached, reused, or given a listener, which rows were wired, or what position reached the callback. The most likely failure, a tap on a row that is being removed or rebound, is invisible until the callback misuses -1. We want logcat output that traces the helper's life and each click, stays quiet by default, and warns when a click carries no adapter position. Click behaviour must not change.

The helper keeps one instance per RecyclerView in the view's tag. It puts one shared click listener on each child; the shared long-click listener goes on a child only when an item long-click listener is set, and nothing in the class ever sets one. When a child is clicked, the shared listener calls getChildViewHolder on the view and passes holder.getAdapterPosition() straight to the registered callback. None of these steps logs anything. A tap that does not reach the callback looks the same in logcat as a tap that never happened, and a bad position only shows up later as a crash in the caller.

The bad position is the most concrete problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is partway through an update that has not been laid out yet. The click listener hands that -1 to onItemClick without any check. The employee search screen attaches through ItemClickSupport.attach(rv).setOnItemClickListener(...), and it probably uses the position to index its data. So a tap on a row that is fading out after removal would end in an index failure inside the activity, far from where the -1 came from.

I do not want to change what the callback receives. Skipping the callback on NO_POSITION would be a reasonable guard, but it is a behaviour change the task does not ask for, and a caller might already handle -1 itself. So the click path reads the position once into a local. It logs a warning that includes the holder when the position is NO_POSITION, and then passes the same value on as before. ViewHolder's own string form already holds its positions and flags, which is the context needed to see why the position was lost. The warning is not gated because it marks a real anomaly.

Everything routine is gated with Log.isLoggable(TAG, ...). A plain Log.d still prints in a default build, and per-click or per-attach chatter would flood logcat on a scrolling list. With the gate, output stays off until someone runs setprop log.tag.ItemClickSupport DEBUG (or VERBOSE). The tag is the class's simple name, which is well within the platform's tag length limit. I use a private static TAG constant rather than computing it, to match how the file already holds its listeners as fields.

The places to instrument follow the helper's life. attach either builds a new instance or reuses the one in the tag. Logging which branch runs, with the RecyclerView's id, shows whether repeated attach calls really return the same object, which is the guarantee the javadoc describes. setOnItemClickListener either wires the children already on screen or, for null, leaves them wired to a listener that will report nothing. Logging the child count in the first case and the clearing in the second explains a later click that reaches no callback. The comment there says clickListener "then does nothing". Once it logs an ignored click at debug level that is no longer exact, so I reword it to say the shared listener reports no clicks.

The child-attach callback fires for every row that scrolls into view. That makes it the noisiest point, so its message goes at VERBOSE. It records whether the click and long-click listeners were wired for that child, which is exactly what is needed when some rows respond and others do not.

Both shared listeners get the same treatment on the dispatch side. If the item listener is null, a debug line says the click was ignored for that reason. If it is set, the debug line gives the position and the view type for a click, and the position plus the returned consumed flag for a long click. For the long click, the return value decides whether the platform also treats the press as consumed. So I capture onItemLongClick's result in a local, log it, and return that local. The value the platform sees is the same. When there is no long-click listener the method still returns false, and now logs why at debug level first.

Here are two taps under the present and new code. Take a row whose holder has adapter position 3 and view type 0, with a listener set and debug logging on. Today the callback gets 3 and logcat is empty. With the change, the callback still gets 3, and logcat shows "Item click at position 3, view type 0". Now take a row removed a moment earlier that is still animating out. Today the callback gets -1 with no trace. With the change, the callback still gets -1, but a warning "Item click on a view with no adapter position; holder=..." appears first. It shows even with debug logging off, right next to whatever the caller then does with -1.

Some edge cases. getChildViewHolder is still called only inside the non-null branch, as before, so an unlisted click costs nothing more than a cheap isLoggable check. Reading getAdapterPosition() once instead of inline returns the same value, because nothing runs in between that could change it. The loop in setOnItemClickListener stays as written. The count I log comes from getChildCount() after the loop, and setting click listeners does not change the child count, so it matches the number of children wired. The ClassCastException that attach would throw if something else owned the tag slot stays untouched, since changing it would change what callers see.

The only new dependency is android.util.Log, from the platform the file already builds against, so the one new import is android.util.Log. The public surface stays the same: attach, setOnItemClickListener and both listener interfaces keep their signatures, and the line in the search activity compiles and behaves as it does today.

A test should pin down that instrumentation changes nothing observable. With a fake OnItemClickListener on a laid-out RecyclerView, clicking a child must deliver the same position as before. A click delivered after notifyItemRemoved but before layout must still deliver NO_POSITION. The long-click listener's return value must pass through unchanged, both true and false, and with no long-click listener the result must be false. Calling attach twice must return the same instance. Checking log output itself is fragile, so at most a Robolectric ShadowLog assertion that the NO_POSITION case produces one warning under the ItemClickSupport tag.

@@ -8,6 +8,7 @@
  */
 package com.calvoria.ess.custom;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,12 @@
 import com.calvoria.ess.R;
 
 public class ItemClickSupport {
+
+    /**
+     * Routine messages are only written when enabled, e.g. with
+     * {@code adb shell setprop log.tag.ItemClickSupport DEBUG}; warnings are always written.
+     */
+    private static final String TAG = "ItemClickSupport";
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -28,7 +35,16 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or the adapter is mid-update; the callback still gets it.
+                    Log.w(TAG, "Item click on a view with no adapter position; holder=" + holder);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item click at position " + position + ", view type " + holder.getItemViewType());
+                }
+                onItemClickListener.onItemClick(recyclerView, position, v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored: no item click listener set");
             }
         }
     };
@@ -41,7 +57,18 @@
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item long click on a view with no adapter position; holder=" + holder);
+                }
+                boolean consumed = onItemLongClickListener.onItemLongClick(recyclerView, position, v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item long click at position " + position + ", consumed=" + consumed);
+                }
+                return consumed;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long click not consumed: no item long click listener set");
             }
             return false;
         }
@@ -56,6 +83,10 @@
             }
             if (onItemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child attached; click wired=" + (onItemClickListener != null)
+                        + ", long click wired=" + (onItemLongClickListener != null));
             }
         }
 
@@ -82,6 +113,11 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
             support = new ItemClickSupport(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached new instance to RecyclerView id " + view.getId());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing instance already attached to RecyclerView id " + view.getId());
         }
         return support;
     }
@@ -92,12 +128,18 @@
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // Children already on screen never fire onChildViewAttachedToWindow again, so they are
-        // wired here. Passing null leaves their listeners in place, but clickListener then does
-        // nothing.
+        // wired here. Passing null leaves their listeners in place, but clickListener then reports
+        // no clicks.
         if (listener != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 recyclerView.getChildAt(i).setOnClickListener(clickListener);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item click listener set; wired " + recyclerView.getChildCount()
+                        + " attached children");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click listener cleared; clicks on children will be ignored");
         }
         return this;
     }
